The general constructor of ContentLambda takes three plain objects and a strategy number, and nothing checks that the objects fit the chosen strategy until composition runs. A caller that passes the wrong values, or the wrong strategy for the layout it feeds, gets a bare ClassCastException from deep inside a composable body. That error does not say which strategy or which argument was wrong. Wrong arguments should be rejected when the lambda is built, and a scope of the wrong type at invoke time should fail with a message that names the strategy, the argument and the expected type. Valid callers must see no difference.

The five-argument constructor stores first, second and third as Object and only records the strategy. Their real types are fixed only inside invoke. Strategy 0 casts them to PrefetchState, UiModifier and ItemMeasurePolicy. Strategy 1 casts all three to MutableStateValue. Every other strategy casts them to Function0. arg1 is cast the same way, to StateHolder, ConstrainedBoxScope or MenuScope. The strategy is a bare int, so it is easy to pair it with the wrong values. A lambda built for one layout can also end up in another. When either happens, the only signal is a ClassCastException thrown in the middle of a composition pass, with no hint about which strategy was expected.

Take one case. A strategy 1 lambda is built through the general constructor with a String as first. Today construction succeeds. The first composition then throws a ClassCastException at the cast of first to MutableStateValue, and the stack shows only the composer. With the check in place, construction throws an IllegalArgumentException whose message reads "ContentLambda strategy 1 expects first (code state) to be MutableStateValue but got java.lang.String". A second case: a strategy 2 lambda handed to a box layout. Today it fails at the MenuScope cast. Now it fails with "ContentLambda strategy 2 expects arg1 (menu scope) to be MenuScope but got", followed by the class name of the box scope. That points straight at the mismatch.

I want the three stored objects checked in the constructor, not in invoke. That way the failure lands in the caller's own stack, where the wrong value was chosen. A check inside invoke would still fire during composition. The arg1 values only exist at invoke time, so those have to be checked there. I replace the three arg1 casts with the same checked conversion.

One small static helper does both jobs. It takes the value, a Class, the strategy and a short role label, and either returns type.cast(value) or throws. Writing an instanceof test by hand at each of the twelve sites would repeat the message format twelve times. It would also drift from the cast that follows. The casts of first, second and third in invoke stay as they are. Once the constructor has checked the values, those casts cannot fail, and leaving them avoids touching the three bodies further.

Null needs care. A plain cast lets null through, and strategy 0 relies on that because a null prefetch state means no prefetching. So the helper accepts null for every role. It only rejects a non-null value of the wrong type. Any null a caller passes today therefore behaves exactly as before, whether it works or fails later. The default branch of the strategy switch in the constructor mirrors the default in invoke. Any strategy other than 0 or 1 is still treated as the menu form, and unknown numbers are not newly rejected. The scanner constructor takes typed MutableStateValue parameters and always picks strategy 1, so it needs no check.

For callers that pass correct values, nothing changes. For example, the menu form built with the settings, pairing and about actions, the menu state and strategy 2 passes three Function0 values, so every check succeeds and invoke runs as before. The only visible difference is for wrong input. The exception type moves from ClassCastException to IllegalArgumentException, and a wrong stored object fails at construction instead of at first composition. The constructor's doc comment says the objects are cast per body in invoke, which becomes misleading, so I reword it. I also add a sentence to the invoke doc about the arg1 failure.

The helper uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, so no new import is needed. Its class literals name types the file already uses in its casts.

A test should pin down four things. The menu form with three Function0 values constructs without error. Strategy 0 with a null first constructs without error. Strategy 1 with a non-state first throws IllegalArgumentException at construction, with the strategy number and "first (code state)" in the message. A strategy 2 lambda invoked with an arg1 that is not a MenuScope throws IllegalArgumentException naming MenuScope before the composer is touched.

@@ -41,9 +41,28 @@
     }
 
     /**
-     * strategy picks the body, and the three objects are cast per body in invoke.
+     * strategy picks the body, and the three objects are cast per body in invoke. Their types are
+     * checked here first, so a value that does not fit the strategy fails at construction with an
+     * IllegalArgumentException instead of a ClassCastException during composition.
      */
     public ContentLambda(Object first, Object second, Object third, MutableStateValue resultState, int strategy) {
+        switch (strategy) {
+            case 0:
+                expect(first, PrefetchState.class, strategy, "first (prefetch state)");
+                expect(second, UiModifier.class, strategy, "second (modifier)");
+                expect(third, ItemMeasurePolicy.class, strategy, "third (item measure policy)");
+                break;
+            case 1:
+                expect(first, MutableStateValue.class, strategy, "first (code state)");
+                expect(second, MutableStateValue.class, strategy, "second (message state)");
+                expect(third, MutableStateValue.class, strategy, "third (steps state)");
+                break;
+            default:
+                expect(first, Function0.class, strategy, "first (menu action)");
+                expect(second, Function0.class, strategy, "second (menu action)");
+                expect(third, Function0.class, strategy, "third (menu action)");
+                break;
+        }
         this.strategy = strategy;
         this.first = first;
         this.second = second;
@@ -52,10 +71,23 @@
     }
 
     /**
+     * Returns value as type, or throws an IllegalArgumentException naming the strategy, the role
+     * of the value and both types. Null passes through unchecked, just as a plain cast lets it.
+     */
+    private static <T> T expect(Object value, Class<T> type, int strategy, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda strategy " + strategy + " expects " + role
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * arg1 is the state holder, box scope or menu scope, depending on strategy. arg2 is the
      * composer and arg3 holds the caller's change bits, which strategy 0 unboxes but ignores. A
      * slot equal to the empty sentinel has never been filled, so the matching object is created
-     * and stored.
+     * and stored. An arg1 of the wrong type for the strategy fails with an IllegalArgumentException
+     * that names the strategy and the expected type.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -72,7 +104,7 @@
                 PrefetchState prefetchState = (PrefetchState) first;
                 UiModifier modifier = (UiModifier) second;
                 ItemMeasurePolicy measurePolicy = (ItemMeasurePolicy) third;
-                StateHolder saveableStateHolder = (StateHolder) arg1;
+                StateHolder saveableStateHolder = expect(arg1, StateHolder.class, this.strategy, "arg1 (saveable state holder)");
                 UiComposer composer = (UiComposer) arg2;
                 ((Integer) arg3).intValue();
                 // No changed check guards the content factory, so it is made once for this slot
@@ -192,7 +224,7 @@
                 StateValue codeState = (MutableStateValue) first;
                 StateValue messageState = (MutableStateValue) second;
                 StateValue stepsState = (MutableStateValue) third;
-                ConstrainedBoxScope scope = (ConstrainedBoxScope) arg1;
+                ConstrainedBoxScope scope = expect(arg1, ConstrainedBoxScope.class, this.strategy, "arg1 (box scope)");
                 UiComposer composer = (UiComposer) arg2;
                 int changed = (Integer) arg3;
                 BoxAlignment center = SharedConstants.CENTER;
@@ -433,7 +465,7 @@
 
                 Function0 thirdAction = (Function0) third;
 
-                MenuScope menuScope = (MenuScope) arg1;
+                MenuScope menuScope = expect(arg1, MenuScope.class, this.strategy, "arg1 (menu scope)");
                 UiComposer composer = (UiComposer) arg2;
                 int changed = (Integer) arg3;
 
